Ten calls in PensionClient return one page of a listing each, and nothing gives the listing as a whole. A screen that needs every record has to count pages, join the lists and decide when to stop by itself, and the two reward calls take type and page in opposite order, so that counting is easy to get wrong. I want each paged listing to be readable in full, in server order, as a single result, with a limit on how many pages one read may request. Existing calls and requests must stay as they are.

Every paged listing in this interface has the same shape: a GET with a page query parameter that returns an Observable of a List. One call is one request and yields one page. That suits a list that loads more as the user scrolls, but it leaves a caller that wants the complete withdrawal history or invite list with work the interface says nothing about. The Javadoc does not help either, since most of these methods have a short title and an empty @return, and none of them explains the page argument.

The work left to the caller is small but easy to get subtly wrong. It has to start at the right page, wait for one page before asking for the next, append in order, recognise the end, and give up at some point if the end never comes. Ten listings need this, and nothing in the steps differs between them except which method is called and whether a type or currency_type_id goes along.

There is also a specific trap. getReward takes type first and page second, while getWalletReward takes page first and type second, and all four are plain ints. A counting loop copied from one to the other compiles happily and asks for the wrong thing. I can't reorder the parameters, because that would silently change what existing callers get. What I can do is offer a form in which page does not appear at all, so there is nothing left to swap.

Existing use has to be left alone. The repository passes its own page argument straight through to calls such as getPensionCurrentList(page), getCurrencyByType(type, page) and getInviteList(type, page), so signatures, annotations and paths all stay exactly as they are. The new ability has to sit beside them and be built purely from them.

The first place I consider is the interface itself, as default methods. I reject that: it ties the file to a Java language level and to how the installed Retrofit version treats default methods on Android, and I would have to check both. Retrofit also expects the methods it finds on a service interface to be annotated requests. A nested class avoids the question, because Retrofit works from the interface's declared methods and a member class is not one of them.

So I add a nested final class, WholeListings, which holds a client, the first page number and a page limit. It has one method per paged call, under the same name and without the page parameter. Each hands a small page loader to one private method, readAll, which owns the whole paging rule. I use anonymous classes rather than lambdas so the code does not depend on the language level, at the cost of some bulk.

readAll starts from Observable.range(firstPage, maxPages) and runs the loader through concatMap. I choose concatMap over flatMap on purpose: it subscribes to the next page only when the previous one has completed, so rows stay in server order and no request goes out beyond the end. With flatMap, several pages could be in flight at once and arrive out of order. takeWhile then ends the sequence at the first page without rows, and collect appends the rest to one ArrayList.

Take getWalletReward with type 2, where pages 1, 2 and 3 hold 20, 20 and 5 rows and page 4 is empty. Today getWalletReward(1, 2) gives the 20 rows of page 1, and the caller must go on from there. With a first page of 1 and a limit of 50, the new getWalletReward(2) requests pages 1 to 4, sees that the fourth is empty, and emits one list of 45 rows. For comparison, writing getReward(1, 2) in today's form means type 1, page 2, which is exactly the slip the new form rules out.

With the same data and a limit of 2, the new call sends two requests and emits 40 rows. The last 5 are left out without an error. I think that is right for a limit the caller picks itself, but it must be stated, so the constructor's Javadoc says that rows beyond the limit are left out. A listing whose first page is already empty costs one request and emits an empty list rather than nothing, because collect always emits its container on completion.

The end of a listing costs one extra request, since only an empty page proves there is nothing more. Stopping at a short page would save it, but the page size is not part of these signatures, so any number I chose would be a guess. Relying on an empty page assumes that the server answers a page past the end with an empty list, which is probably so but still has to be checked for each endpoint. If one of them repeats its last page instead, the limit is what keeps the read finite, and the result would hold repeated rows.

The first page number is an argument too, because nothing in these declarations says whether counting starts at 0 or 1. A limit below 1 is rejected in the constructor with an IllegalArgumentException. Otherwise a limit of 0 would give an empty list without any request, and that looks just like a listing that really is empty. A null page is treated like an empty one, so a null body ends the read instead of failing in addAll.

If a page fails, the error goes straight to the subscriber and the rows read so far are dropped. A partial list presented as complete would be worse than a visible failure. The container is created per subscription, so a retry starts again at the first page with a fresh list. Rows that arrive on the server during a read can shift the page boundaries and cause a duplicate; I do not filter for that, since I have no basis here for deciding when two beans are the same record. Threading stays with the caller, who applies subscribeOn to the result as for any other call.

The comments need attention as well. Each of the ten listings gets its page parameter, its type where there is one, and its result described, plus a pointer to the full read, so someone who lands on the paged method finds the other. The method comments stay in Chinese like their neighbours. The file header gains a sentence on the nested class, because it otherwise describes the file as nothing but request declarations.

A test can use a stub PensionClient that records its arguments and returns fixed pages. It should pin down the 45-row case with pages 1 to 4 requested in that order, the limit of 2 stopping after two requests, an empty first page giving one empty list, and an error on the second page reaching the subscriber with no list emitted. It should also check that type and page arrive in the right positions for getReward, getWalletReward and getInviteList, since the compiler can't catch a swap there. Finally, creating the service through Retrofit with eager validation would confirm that the nested class does not disturb it.

@@ -8,7 +8,9 @@
  * sign, refreshToken and postReadAnnouncement, send no form fields. Under Retrofit's URL rules,
  * the paths that begin with "/" (the food-stamp exchange and ftp-list calls) resolve against the
  * host root and drop any path segment in the base URL, while every other path is appended to the
- * base URL.
+ * base URL. The nested WholeListings class sits on top of the paged listings and reads one of
+ * them page after page into a single list; it declares no request of its own, so Retrofit has
+ * nothing to do with it.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -36,6 +38,7 @@
 import com.evratix.thinksnsplus.data.beans.pension.SysBean;
 import com.evratix.thinksnsplus.data.beans.pension.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -46,6 +49,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * @describe 退休服务器接口
@@ -92,15 +98,21 @@
     @GET("api/v2/pensions/pension-card")
     Observable<PensionCardBean> getPensionCardNew();
     /**
-     * 现金期货列表
-     *
-     * @return
+     * 现金期货列表，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getPensionCurrentList()}
+     *
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/pensions/list")
     Observable<List<PensionPropertyBean>> getPensionCurrentList(@Query("page") int page);
     /**
+     * 某一类型的记录，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getCurrencyByType(String)}
+     *
      * @param currency_type_id 类型
-     * @return
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/pensions/list/{currency_type_id}")
     Observable<List<RewardBean>> getCurrencyByType(
@@ -169,9 +181,11 @@
     Observable<ExtraOptionBean> getExtraOptions();
 
     /**
-     * 提现记录
-     *
-     * @return
+     * 提现记录，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getRecordList()}
+     *
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/wallet/withdraw-list")
     Observable<List<ExtraRecordBean>> getRecordList(@Query("page") int page);
@@ -186,9 +200,11 @@
     Observable<BaseBean> withDraw(@Path("id") String id, @Field("type") String type);
 
     /**
-     * 获取收据列表
-     *
-     * @return
+     * 获取收据列表，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getReceipt()}
+     *
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/pensions/receipt")
     Observable<List<PensionReceiptBean>> getReceipt(@Query("page") int page);
@@ -218,25 +234,33 @@
     Observable<BaseBean> getExchange(@Path("id") String id);
 
     /**
-     * 获取食物卷纪录
-     *
-     * @return
+     * 获取食物卷纪录，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getFoodStampRecordList()}
+     *
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("/api/v2/pensions/ftp-list")
     Observable<List<FoodStampRecordBean>> getFoodStampRecordList(@Query("page") int page);
 
     /**
-     * 获取奖励
-     *
-     * @return
+     * 获取奖励，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getReward(int)}
+     *
+     * @param type 类型
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/pensions/foodstamp/reward")
     Observable<List<RewardBean>> getReward(@Query("type") int type, @Query("page") int page);
 
     /**
-     * 现金余额
-     *
-     * @return
+     * 现金余额，每次一页；注意参数顺序与 getReward 相反，页码在前；
+     * 一次取完所有页见 {@link WholeListings#getWalletReward(int)}
+     *
+     * @param page 页码，取下一页时加一
+     * @param type 类型
+     * @return 该页的记录
      */
     @GET("api/v2/wallet/reward")
     Observable<List<RewardBean>> getWalletReward(@Query("page") int page, @Query("type") int type);
@@ -306,15 +330,20 @@
     Observable<InviteInfoBean> getInviteInfo();
 
     /**
-     * 邀请列表
-     * @return
+     * 邀请列表，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getInviteList(int)}
+     * @param type 类型
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/user/invite-list")
     Observable<List<InviteBean>> getInviteList(@Query("type") int type,@Query("page") int page);
 
     /**
-     * 通知
-     * @return
+     * 通知，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getNoticeList()}
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/message/list")
     Observable<List<NoticeBean>> getNoticeList(@Query("page") int page);
@@ -327,11 +356,161 @@
     Observable<BaseBean> postReadAnnouncement(@Path("id") String id);
 
     /**
-     * 系统通知
-     * @return
+     * 系统通知，每次一页；
+     * 一次取完所有页见 {@link WholeListings#getSysList()}
+     * @param page 页码，取下一页时加一
+     * @return 该页的记录
      */
     @GET("api/v2/notices/list")
     Observable<List<SysBean>> getSysList(@Query("page") int page);
 
+    /**
+     * Reads a paged listing from its first page on and hands it over as one list, so a caller
+     * that needs every row does not have to count pages itself. There is one method for each
+     * paged call above, under the same name and without the page parameter.
+     * <p>
+     * Pages are requested one after another, and the rows keep the order in which the server
+     * sent them. Reading stops at the first page without rows or after maxPages pages, whichever
+     * comes first. If a page fails, the whole read fails with that error and the rows read so
+     * far are dropped. Each subscription starts again at firstPage.
+     */
+    final class WholeListings {
+
+        private final PensionClient client;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param client    the client that sends the page requests
+         * @param firstPage the number of the first page
+         * @param maxPages  the most pages one read may request, at least 1; rows beyond them
+         *                  are left out
+         */
+        public WholeListings(PensionClient client, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.client = client;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<List<PensionPropertyBean>> getPensionCurrentList() {
+            return readAll(new Func1<Integer, Observable<List<PensionPropertyBean>>>() {
+                @Override
+                public Observable<List<PensionPropertyBean>> call(Integer page) {
+                    return client.getPensionCurrentList(page);
+                }
+            });
+        }
+
+        public Observable<List<RewardBean>> getCurrencyByType(final String currency_type_id) {
+            return readAll(new Func1<Integer, Observable<List<RewardBean>>>() {
+                @Override
+                public Observable<List<RewardBean>> call(Integer page) {
+                    return client.getCurrencyByType(currency_type_id, page);
+                }
+            });
+        }
+
+        public Observable<List<ExtraRecordBean>> getRecordList() {
+            return readAll(new Func1<Integer, Observable<List<ExtraRecordBean>>>() {
+                @Override
+                public Observable<List<ExtraRecordBean>> call(Integer page) {
+                    return client.getRecordList(page);
+                }
+            });
+        }
+
+        public Observable<List<PensionReceiptBean>> getReceipt() {
+            return readAll(new Func1<Integer, Observable<List<PensionReceiptBean>>>() {
+                @Override
+                public Observable<List<PensionReceiptBean>> call(Integer page) {
+                    return client.getReceipt(page);
+                }
+            });
+        }
+
+        public Observable<List<FoodStampRecordBean>> getFoodStampRecordList() {
+            return readAll(new Func1<Integer, Observable<List<FoodStampRecordBean>>>() {
+                @Override
+                public Observable<List<FoodStampRecordBean>> call(Integer page) {
+                    return client.getFoodStampRecordList(page);
+                }
+            });
+        }
+
+        public Observable<List<RewardBean>> getReward(final int type) {
+            return readAll(new Func1<Integer, Observable<List<RewardBean>>>() {
+                @Override
+                public Observable<List<RewardBean>> call(Integer page) {
+                    return client.getReward(type, page);
+                }
+            });
+        }
+
+        public Observable<List<RewardBean>> getWalletReward(final int type) {
+            return readAll(new Func1<Integer, Observable<List<RewardBean>>>() {
+                @Override
+                public Observable<List<RewardBean>> call(Integer page) {
+                    return client.getWalletReward(page, type);
+                }
+            });
+        }
+
+        public Observable<List<InviteBean>> getInviteList(final int type) {
+            return readAll(new Func1<Integer, Observable<List<InviteBean>>>() {
+                @Override
+                public Observable<List<InviteBean>> call(Integer page) {
+                    return client.getInviteList(type, page);
+                }
+            });
+        }
+
+        public Observable<List<NoticeBean>> getNoticeList() {
+            return readAll(new Func1<Integer, Observable<List<NoticeBean>>>() {
+                @Override
+                public Observable<List<NoticeBean>> call(Integer page) {
+                    return client.getNoticeList(page);
+                }
+            });
+        }
+
+        public Observable<List<SysBean>> getSysList() {
+            return readAll(new Func1<Integer, Observable<List<SysBean>>>() {
+                @Override
+                public Observable<List<SysBean>> call(Integer page) {
+                    return client.getSysList(page);
+                }
+            });
+        }
+
+        /**
+         * concatMap subscribes to a page only once the one before it has completed, which keeps
+         * the rows in order and sends no request past the first empty page.
+         */
+        private <T> Observable<List<T>> readAll(Func1<Integer, Observable<List<T>>> pageLoader) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageLoader)
+                    .takeWhile(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> rows) {
+                            return rows != null && !rows.isEmpty();
+                        }
+                    })
+                    .collect(new Func0<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new Action2<List<T>, List<T>>() {
+                        @Override
+                        public void call(List<T> all, List<T> rows) {
+                            all.addAll(rows);
+                        }
+                    });
+        }
+    }
+
 
 }
